Grid cells take a style string, but only its background-color counts, and even that breaks when another declaration or a closing semicolon follows it, because the rest of the string becomes part of the colour. Text colour, alignment and weight in the style are ignored, and numbers never get a font of their own.

Cells should honour color, text-align (left, center, right) and font-weight (normal, bold or a hundreds value) alongside background-color, for texts and numbers alike. Where the style is silent, keep bold 12px, left alignment, centred ORDEM, and text in the background colour.

The renderer receives a style string for every cell and gets exactly one thing out of it, the background colour. Everything else about the text is fixed inside `render`: strings are bold 12px, the `ORDEM` column is centred, all other columns start at x = 2. A grid whose cells carry a text colour or an alignment in their style simply does not show them, so the style parameter promises more than it delivers.

The one declaration that is read is read too greedily. The expression in `pattern` captures everything up to the next double quote, which only works when background-color is the last thing before that quote and has no semicolon behind it. As soon as a style holds two declarations, the captured text is not a colour any more. That has to be solved first, because honouring more declarations means that styles with several of them become the normal case.

Take the style `background-color: #ff0000; color: #333333`. Today `getBackgroundColor` returns `#ff0000; color: #333333`. A canvas silently ignores an invalid `fillStyle`, so the cell is tinted and its text drawn with whatever colour the context held before, black on a fresh one. With the capture ending at a semicolon, the same call returns `#ff0000`, the tint is red, and the text colour comes out as `#333333`. Even a lone `background-color: #ff0000;` goes wrong today, because the semicolon is captured with it.

I end the capture at either kind of quote, at a semicolon and at an exclamation mark. The last one covers `red !important`, which is legal in a style attribute but not as a canvas colour; it gives `red ` and, once trimmed, `red`. None of these characters belongs in a colour value, and forms such as `rgb(10, 20, 30)` pass through untouched. A style that is just `background-color: red` gives `red` both before and after.

The expression for the text colour needs more care, since `color` is also the tail of `background-color` and `border-color`. I require the start of the string, white space, a semicolon or a quote in front of the word. For `background-color: blue` the character before `color` is a hyphen, so there is no match and the text keeps following the background. For `style="color: red"` the quote satisfies the condition and the value is `red`.

For alignment and weight I match only the values I am ready to pass on. The canvas knows other `textAlign` values such as `start`, but then I would also have to work out an x position for them, so `left`, `center` and `right` are enough. For weight I accept `normal`, `bold` and the hundreds from 100 to 900. Something like `font-weight: inherit` does not match and falls back to bold. This matters because an invalid `font` string is dropped by the canvas as a whole, size and family included, and the cell would then come out in the context's previous font.

All four lookups have the same shape: run the expression, take the first group, treat a missing or blank value as absent. I put that in one private helper and let each getter decide its own default. `getBackgroundColor` keeps its name, its signature and its `transparent` fallback. The new getters sit beside it as public methods, like the ones already there, which also makes them easy to test without a canvas.

The alternative would be to split the style into a map of declarations once per cell. It would resolve repeated properties the way a browser does, with the last one winning, whereas the expressions take the first. But the string is apparently allowed to carry quotes around the declarations, since the present expression stops at one, so a splitter would first have to strip whatever surrounds them. The class already works with compiled expressions, and extending that is the smaller step.

The drawing code has two nearly identical branches, one for strings and one for numbers. They differ in a way that looks accidental: the string branch sets `seco.font`, the number branch does not. On a fresh context a numeric 42 is therefore drawn in the canvas default of 10px sans-serif, next to strings in bold 12px. Adding alignment, colour and weight to both branches would double the code and invite another such gap, so I leave the string branch with only its clean-up and draw both types in one block. Numbers becoming bold 12px is a visible change, and a wanted one.

The horizontal position follows from the alignment: 2 for left, `width / 2` for centre, `width - 2` for right, which mirrors the left margin. With a width of 100, a right-aligned cell draws at 98 and an `ORDEM` cell without its own alignment still draws at 50. An alignment in the style also wins for `ORDEM`; the centring there is a default for the column, and a style that says `text-align: right` is more specific than that.

For the text colour I set `fillStyle` only when the style names one. Otherwise the context keeps the colour it has at that point, which for ordinary cells is the background colour used for the tint, as it is now. If the named colour is nonsense, the canvas ignores the assignment and the result is the same as if it were absent. Header cells benefit too, because the text block is shared by every cell.

The context may well be reused from one cell to the next, though how the grid hands it over still has to be checked. A colour declared on one header should not leak into the following one, so I wrap the text settings in `save` and `restore`. The pixels are already on the canvas when the state is restored, so the data URL that `render` returns is not affected. Font and alignment no longer linger on the context after a call, which should be harmless because every drawn text now sets both.

One thing I deliberately leave as it is: a data cell with neither a background nor a text colour has its text filled with `transparent`, so nothing shows. Giving it a dark default is tempting, but the grid may rely on it for cells that are meant to look empty, and that is a separate decision. A cell with only `color: red` changes from invisible to red, which is what its style asks for. `GadgetGrid` creates the renderer with just the data grid, and that constructor stays the same.

Tests should pin the getters first: the two-declaration style above, a trailing semicolon, `!important`, `background-color` alone giving no text colour, an unsupported weight giving `bold 12px Helvetica, Arial`, and `ORDEM` with and without its own alignment. For `render` itself, a browser-side test with a recording context should check that a string and a number with the same style get the same font, alignment and x position, and that the fill colour on the context after the call is the one it had before the text was drawn.

@@ -8,16 +8,28 @@
 
 import java.util.Map;
 
+/**
+ * Desenha as células da grade em um canvas. Do estilo da célula são lidos
+ * background-color, color, text-align e font-weight; o que não for informado
+ * fica com a aparência padrão.
+ */
 public class CustomCellRenderer implements VirtualDataGrid.CellRenderer {
 
 	private VirtualDataGrid dataGrid;
 	private RegExp pattern;
 	private RegExp patternSrc;
+	private RegExp patternColor;
+	private RegExp patternAlign;
+	private RegExp patternWeight;
 	private Map<String, Map<String, String>> formatRules;
 
 	public CustomCellRenderer(VirtualDataGrid dataGrid) {
 		this.dataGrid = dataGrid;
-		pattern = RegExp.compile("background-color\\s*:\\s*([^\"]+)");		
+		pattern = RegExp.compile("background-color\\s*:\\s*([^\"';!]+)");
+		// Não pode casar com o final de background-color ou border-color
+		patternColor = RegExp.compile("(?:^|[\\s;\"'])color\\s*:\\s*([^\"';!]+)");
+		patternAlign = RegExp.compile("text-align\\s*:\\s*(left|center|right)\\b");
+		patternWeight = RegExp.compile("font-weight\\s*:\\s*(normal|bold|[1-9]00)\\b");
 		patternSrc = RegExp.compile("src:(\\w*)");				
 	}
 
@@ -31,15 +43,13 @@
 	}
 
 	public String getBackgroundColor(String style) {
-		MatchResult matcher = pattern.exec(style);
-		boolean matchFound = matcher != null;		
-		
-		if (matchFound) {			
-			String value = matcher.getGroup(1);
-				
-			return value;
-		}
-		return "transparent";		
+		String value = getStyleValue(pattern, style);
+		return value == null ? "transparent" : value;
+	}
+
+	/** Cor do texto informada no estilo, ou null se não houver. */
+	public String getTextColor(String style) {
+		return getStyleValue(patternColor, style);
 	}
 
 	public String getFormatRule(String row, String col) {
@@ -48,6 +58,21 @@
 			return formatRules.get(row).get(col);						
 		}
 		return null;		 
+	}
+
+	/** Alinhamento do estilo; sem ele, ORDEM fica no centro e o resto à esquerda. */
+	public String getTextAlign(String style, String col) {
+		String value = getStyleValue(patternAlign, style);
+		if (value != null) {
+			return value;
+		}
+		return "ORDEM".equals(col) ? "center" : "left";
+	}
+
+	/** Fonte do canvas com o peso do estilo; sem ele, negrito. */
+	public String getFont(String style) {
+		String weight = getStyleValue(patternWeight, style);
+		return (weight == null ? "bold" : weight) + " 12px Helvetica, Arial";
 	}
 
 	public Integer getRowId(int rowIndex) {
@@ -64,6 +89,15 @@
 		return "";
 	}
 
+	private String getStyleValue(RegExp property, String style) {
+		MatchResult matcher = property.exec(style);
+		if (matcher == null) {
+			return null;
+		}
+		String value = matcher.getGroup(1).trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public native String render(String value, String row, String col, String style, JavaScriptObject element) /*-{
 
@@ -73,6 +107,9 @@
 		// Entrada (seco = CanvasRenderingContext2D)
 		var seco = element;
 		var fill = thisInstance.@br.com.obratia.user.client.ui.dashboard.component.CustomCellRenderer::getBackgroundColor(Ljava/lang/String;)(style);
+		var textColor = thisInstance.@br.com.obratia.user.client.ui.dashboard.component.CustomCellRenderer::getTextColor(Ljava/lang/String;)(style);
+		var align = thisInstance.@br.com.obratia.user.client.ui.dashboard.component.CustomCellRenderer::getTextAlign(Ljava/lang/String;Ljava/lang/String;)(style, col);
+		var font = thisInstance.@br.com.obratia.user.client.ui.dashboard.component.CustomCellRenderer::getFont(Ljava/lang/String;)(style);
 
 		// ###########################################
 		// Montar quadrado com a referência da célula
@@ -110,32 +147,28 @@
 			preTxt = preTxt.replace("\/", "");
 			preTxt = preTxt.replace('*AC*', "");
 			preTxt = preTxt.replace('*N*', "");
-
-			seco.font = "bold 12px Helvetica, Arial";
-			
-			//Alinhamento da coluna de ordem
-			if(col === 'ORDEM'){
-				seco.textAlign = "center";
-				var posTxt = width / 2;
-				seco.fillText(preTxt, posTxt, 16);
-			}else{
-				seco.textAlign = "left";
-				seco.fillText(preTxt, 2, 16);
-			}
-			
 		}
 
-		if (typeof preTxt === 'number' || preTxt instanceof Number) {			
-			
-			//Alinhamento da coluna de ordem
-			if(col === 'ORDEM'){
-				seco.textAlign = "center";
-				var posTxtNum = width / 2;
-				seco.fillText(preTxt, posTxtNum, 16);
-			}else{
-				seco.textAlign = "left";
-				seco.fillText(preTxt, 2, 16);
+		// Textos e números são desenhados com o mesmo estilo
+		if (typeof preTxt === 'string' || preTxt instanceof String
+				|| typeof preTxt === 'number' || preTxt instanceof Number) {
+
+			var posTxt = 2;
+			if (align === 'center') {
+				posTxt = width / 2;
+			} else if (align === 'right') {
+				posTxt = width - 2;
 			}
+
+			// save/restore: o estilo do texto não passa para a próxima célula
+			seco.save();
+			if (textColor) {
+				seco.fillStyle = textColor;
+			}
+			seco.font = font;
+			seco.textAlign = align;
+			seco.fillText(preTxt, posTxt, 16);
+			seco.restore();
 		}
 
 		// Saida (res)
